When an option's search navigation key is defaulted, its context fields come only from the first service program of the key's component. Criteria offered by the component's other searches are missed, although accepting the result deletes the option's existing contexts. If that first program is not a search service, defaulting fails outright. The new rows also lack the field label that saved contexts show.

Defaulting should cover every search service of the component, list each matching field once, and pass over services that are not searches. With no search service at all, the option should stay as it is. Defaulted rows should carry their field label.

The SRCH default builds a fresh NAVC list for a navigation option. It takes the program component behind the search navigation key, asks for its service programs, picks `servicePrograms.get(0)`, and walks the header fields of that one service. Each field whose criteria group matches the option's search type becomes a context row. The present comment says outright that any other service programs are ignored.

That shortcut matters because of what happens next. The method sets `DELETE_SW`, and the comment beside it says this makes `afterChangeRoot` remove the entity's existing contexts once the element is applied. So the defaulted list is a replacement for what was there, not a suggestion next to it. If it is incomplete, contexts a user already had for a second search service disappear and nothing stands in for them.

A second weakness sits in the same lines. The meta information is cast to `SearchField` without a check, and the comment admits that any other kind of service throws `ClassCastException`. A component whose first service program is not a search therefore cannot be defaulted at all, even if its second one is a perfectly good search. If the repository returns null, which its "safely" name suggests it probably can, the cast passes and the following `getHeader()` call fails instead.

The third gap is in what a row contains. When contexts are read, `afterPopulateElement_NAVC` puts `CTX_FLD_DESCR` on each element from the field's long label. `addSearchFieldContext` builds its element with the DTO only, so a freshly defaulted row has no label until, presumably, the option is saved and read again. Once the list can draw on several services it gets longer, and bare field names become harder to judge, so I want this settled in the same piece of work.

I split the default into three steps. `findSearchServices` turns the service programs into the list of those whose meta information is a `SearchField`. `collectCriteriaFieldNames` walks one service's header and adds the matching names to a set. The default itself then creates the NAVC list and adds one row per name. The criteria group test is the same `SearchTypeLookupHelper` comparison as today, only moved.

The set is the important part. A context is keyed by the option id and the field name, so two searches that share a criterion would give two rows with the same key if I simply looped over services and appended. That would probably fail when the contexts are saved. A `LinkedHashSet` keeps the first occurrence and its position, so the rows follow the order of the service programs and, within each, the order of the header. For a component with one search service, the fields and their order are what they are today, apart from a name that the header itself repeats in the same group, which now gives one row.

Take a component with two search services. The first has `ACCT_ID` and `PER_ID` in the matching criteria group; the second has `PER_ID` and `PREM_ID` in that group and `CITY` in another. The present lines give two rows, `ACCT_ID` and `PER_ID`, and `PREM_ID` is never considered. The new lines give `ACCT_ID`, `PER_ID`, `PREM_ID`: the shared field appears once, and `CITY` is skipped because its group does not convert to the option's search type.

Now take a component whose first service program is a maintenance service and whose second is a search with `ACCT_ID` in the matching group. The present lines throw `ClassCastException` at the cast and never reach the second program. The new lines pass over the first, because its meta information is not an instance of `SearchField`, and produce a single `ACCT_ID` row.

An obvious alternative is to keep using one service and merely pick the first that is a search. It is smaller and would cure the failure, but it would still drop the criteria of every later search, and that loss is the worse problem since the old contexts are removed. The cost of my choice is that a component with a minor secondary search now offers that search's criteria as well. I think extra rows a user can take out are better than missing ones they have to know about.

The case with no search service needs a decision. The method already returns early when there is no service program, leaving the element unchanged and `DELETE_SW` unset so that existing contexts survive. A component with only other kinds of service is the same situation in practice: there is nothing to derive contexts from. I return there too, before `newList` is called, so the element is not touched. An empty service program list falls into the same check, since it yields an empty list of search services.

I deliberately leave one neighbouring case as it is. If search services exist but none of their fields match the search type, the list is created empty and `DELETE_SW` is still set. That is what the present loop does when every field is skipped, and it is a legitimate answer: the searches were consulted and offer no criteria of that type.

For the label, I move the null check and the `CTX_FLD_DESCR` put into a small helper, `populateContextFieldInfo`, used both when a context is read and when one is defaulted. The default gets its `Field` from `ctxId.getField()`, the same call on the id that the read path makes. A header name with no matching field probably comes back as null, and then the row simply has no label, as on read. How the id resolves a field that was only just named by a `Field_Id` still has to be checked against a running system.

The comments need care, because several of them describe the limits I am taking away. The class comment speaks of the single search service tied to the key, the method comment lists the reasons for returning early, and the inline ones mention the ignored programs and the cast. The first two get new wording, and the inline remarks go with the lines they explain. The comment on `addSearchFieldContext` gains the label.

Tests should pin down the two examples above, including the row order and the single `PER_ID` row. Another should use a component without any search service and assert that no NAVC list is created and `DELETE_SW` stays unset. One more should check that a defaulted row carries the same `CTX_FLD_DESCR` value that reading a saved context for that field gives, and a last one that search services with no matching field still produce an empty list with `DELETE_SW` true.

@@ -1,9 +1,10 @@
 /*
  * Customizes navigation option maintenance with defaults for add, defaulting of search context
  * fields, description lookups on read and clearing of contexts on change. The SRCH default
- * rebuilds the NAVC context list from the header fields of the search service tied to the option's
- * search navigation key. It keeps only fields whose criteria group matches the option's search
- * type, then sets DELETE_SW. When that element is applied, afterChangeRoot sees DELETE_SW true and
+ * rebuilds the NAVC context list from the header fields of every search service among the service
+ * programs behind the option's search navigation key. It keeps only fields whose criteria group
+ * matches the option's search type, lists each field once with its label, then sets DELETE_SW.
+ * When that element is applied, afterChangeRoot sees DELETE_SW true and
  * removes all existing contexts of the entity. flushRelatedWebCaches names three caches to flush.
  */
 package com.norritec.base.domain.common.navigationOption;
@@ -23,8 +24,11 @@
 import com.norritec.base.support.service.metainfo.SearchField;
 import com.norritec.base.support.service.metainfo.SingletonField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hand-coded servicesBO that should contain user written Java.
@@ -32,8 +36,11 @@
 public class NavigationOptionMaintenance extends NavigationOptionMaintenance_Gen {
 
 	/**
+	 * Rebuilds the context list from all search services of the search navigation key's program
+	 * component.
+	 *
 	 * Each early return leaves the element unchanged and DELETE_SW unset, so existing contexts are
-	 * kept when no search navigation key, program component or service program is found.
+	 * kept when no search navigation key, program component or search service is found.
 	 */
 	@Override
 	void defaultForSRCH(com.norritec.base.api.service.DataElement data) {
@@ -46,41 +53,63 @@
 		if (program == null) {
 			return;
 		}
-		List<MetaDataServiceProgram> servicePrograms = program.getServicePrograms();
-		if (servicePrograms.isEmpty()) {
-			return;
-		}
-		// Only the first service program of the component is used; any others are ignored.
-		MetaDataServiceProgram serviceProgram = servicePrograms.get(0);
-		String appSvc = serviceProgram.fetchIdServiceName().getId().getTrimmedValue();
-		// A new NAVC list is created on the element to hold one context row per matching search
-		// header field.
+		List<SearchField> searchServices = findSearchServices(program.getServicePrograms());
+		if (searchServices.isEmpty()) {
+			return;
+		}
+		// A context is keyed by option and field, so a field shared by several search services
+		// must be listed only once. The set keeps the order in which the fields are found.
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (SearchField searchService : searchServices) {
+			collectCriteriaFieldNames(navDto, searchService, fieldNames);
+		}
+		// A new NAVC list is created on the element to hold one context row per collected field.
 		ItemList<DataElement> itemList = data.newList(STRUCTURE.list_NAVC.name);
-		// The service's meta information is cast to SearchField, so a service whose meta
-		// information is another kind makes this cast throw ClassCastException.
-		SearchField metaInfo = (SearchField) (Object) MetaInformationRepository.safelyGetMetaInformation(appSvc);
-		Iterator<SingletonField> headerIterator = metaInfo.getHeader().singletonIterator();
+		for (String fieldName : fieldNames) {
+			addSearchFieldContext(navDto, itemList, fieldName);
+		}
+		// Setting DELETE_SW makes afterChangeRoot remove the entity's existing contexts when this
+		// element is applied.
+		data.put(STRUCTURE.DELETE_SW, Bool.TRUE);
+
+	}
+
+	/**
+	 * Returns the meta information of those service programs that are search services, in the
+	 * order of the service programs. Services of any other kind are passed over.
+	 */
+	private List<SearchField> findSearchServices(List<MetaDataServiceProgram> servicePrograms) {
+		List<SearchField> searchServices = new ArrayList<SearchField>();
+		for (MetaDataServiceProgram serviceProgram : servicePrograms) {
+			String appSvc = serviceProgram.fetchIdServiceName().getId().getTrimmedValue();
+			Object metaInfo = MetaInformationRepository.safelyGetMetaInformation(appSvc);
+			if (metaInfo instanceof SearchField) {
+				searchServices.add((SearchField) metaInfo);
+			}
+		}
+		return searchServices;
+	}
+
+	/**
+	 * Adds the names of the search service's header fields that belong to the option's search type.
+	 */
+	private void collectCriteriaFieldNames(NavigationOption_DTO navDto, SearchField searchService,
+										   Set<String> fieldNames) {
+		Iterator<SingletonField> headerIterator = searchService.getHeader().singletonIterator();
 		while (headerIterator.hasNext()) {
 			SingletonField headerField = headerIterator.next();
 			String criteriaGroup = headerField.getCriteriaGroup();
 			// The header field's criteria group is converted from its short value to a search
 			// type, and fields of any other group are skipped.
-			if (!navDto.getSearchType().equals(SearchTypeLookupHelper.fromShortValue(criteriaGroup))) {
-				continue;
+			if (navDto.getSearchType().equals(SearchTypeLookupHelper.fromShortValue(criteriaGroup))) {
+				fieldNames.add(headerField.getName());
 			}
-			String name = headerField.getName();
-			addSearchFieldContext(navDto, itemList, name);
-
-		}
-		// Setting DELETE_SW makes afterChangeRoot remove the entity's existing contexts when this
-		// element is applied.
-		data.put(STRUCTURE.DELETE_SW, Bool.TRUE);
-
-	}
-
-	/**
-	 * Appends one element holding a context DTO keyed by the option id and the field name, and
-	 * marks it as a key field.
+		}
+	}
+
+	/**
+	 * Appends one element holding a context DTO keyed by the option id and the field name, marks
+	 * it as a key field and adds the field's label.
 	 */
 	private void addSearchFieldContext(NavigationOption_DTO navDto, ItemList<DataElement> itemList,
 									   String extractFieldName) {
@@ -92,6 +121,7 @@
 		navCtxDto.setId(ctxId);
 		navCtxDto.setIsKeyField(Bool.TRUE);
 		fldData.addRow(navCtxDto);
+		populateContextFieldInfo(fldData, ctxId.getField());
 
 	}
 
@@ -144,9 +174,16 @@
 	@Override
 	protected void afterPopulateElement_NAVC(DataElement targetDataElement,
 											 NavigationOptionContext sourceNavigationOptionContext) {
-		Field navCtxFld = sourceNavigationOptionContext.getId().getField();
+		populateContextFieldInfo(targetDataElement, sourceNavigationOptionContext.getId().getField());
+	}
+
+	/**
+	 * Populates the label of a context's field, for contexts that are read as well as for those
+	 * defaulted from a search. Without a field the element gets no label.
+	 */
+	private void populateContextFieldInfo(DataElement data, Field navCtxFld) {
 		if (navCtxFld != null) {
-			targetDataElement.put(STRUCTURE.list_NAVC.CTX_FLD_DESCR, navCtxFld.fetchLanguageLongLabel());
+			data.put(STRUCTURE.list_NAVC.CTX_FLD_DESCR, navCtxFld.fetchLanguageLongLabel());
 		}
 	}
 
